The sheet tab strip lays its tabs out from the left edge and never scrolls. A workbook with more sheets than fit across the strip draws the extra tabs past the right edge, where they can neither be seen nor tapped, so those sheets cannot be reached at all. The strip should let the user drag the row of tabs sideways when it is wider than the view, keeping the first and last tabs within reach. A tap should still select the tab under the finger, and a drag should scroll rather than select. The number reported for a tap stays the sheet index.

Today onDraw starts every tab row at x = 0 and walks right, adding each tab's width, which is the measured text plus 32 dp of padding. Nothing limits that walk to the view's width. The presenter sizes the strip to the host's width and a 48 dp height. Once the tabs together are wider than that, everything past getWidth() is drawn off the view. onTouchEvent uses the same walk starting at 0, and a touch can only land inside the view. So any tab whose left edge lies at or beyond the right edge can never be the one under the finger. For a workbook with many sheets, those sheets simply cannot be opened from the strip. That is a functional hole, not a cosmetic one.

The cause is that the strip has no notion of a horizontal offset. I want one float, scrollOffset, measured in pixels the tabs are shifted left. onDraw will start its walk at -scrollOffset instead of 0. The hit test on release will start from the same value, so the drawn position and the hit position of every tab keep matching, as they do today.

The offset is driven by a drag. On ACTION_DOWN I record downX and lastX and clear a dragging flag. On ACTION_MOVE, once the finger has moved more than 8 dp from downX, the gesture becomes a drag. From then on each move subtracts the finger's delta since lastX from scrollOffset, so the tabs follow the finger. On ACTION_UP, a gesture that never became a drag is treated as a tap and runs the hit test. A drag ends without selecting anything, because the finger usually lifts over some tab and selecting it would be a surprise. ACTION_CANCEL just clears the flag. The method already returns true for every event, with a comment that this is what lets the later events reach the view. That keeps holding, and it now matters for ACTION_MOVE too.

I considered wrapping the strip in a HorizontalScrollView. That would change how the presenter builds and sizes the strip and its layout parameters, which are fixed to the host width and the strip height. Keeping the scroll inside the view leaves every caller line untouched: construction, setSize, density, the listener and setSheetNames all behave as before. The code already does its own measuring and hit testing by hand, so a hand-kept offset fits it better.

The offset has to be bounded. The lower bound is 0, so the first tab can sit at the left edge but not further right. The upper bound is how far the whole row reaches past the right edge: the total width of the tabs minus getWidth(), and never below 0. When the row fits inside the view the bound is 0 and no drag can move it, so a short workbook looks exactly as it does today. Working out that total needs each tab measured as it is drawn. The selected tab is bold and so wider, and the text size matters too.

That brings up a second weakness in the hit test. It sets the typeface per tab but relies on whatever text size onDraw last left on the shared paint, as its own comment admits. Since I now measure in three places (drawing, clamping and hit testing), I will put the paint setup into one helper, prepareTabPaint(i). It sets the text size to 14 dp and the bold or regular typeface for tab i. All three walks call it before tabWidth, so no walk depends on what another left behind on the paint. The comment in the hit test that mentions the inherited text size becomes false and goes. The header comment describing a row laid out from x = 0 and every tap release being reported also needs rewriting.

The clamping lives in clampScroll(shown). It sums the tab widths and pins scrollOffset into the range. The move handler calls it after each delta. onDraw also calls it before drawing. The names can be swapped from another thread through the volatile reference, and the view can be resized, and either can shrink the allowed range while an offset is still set. I deliberately do not clamp inside setSheetNames, since that may run off the UI thread and scrollOffset is plain UI-thread state. Clamping at draw time covers it, because setSheetNames already calls postInvalidate. release() resets the offset to 0 and clears dragging along with emptying the names, so a released strip holds no stale gesture.

Here is a concrete case. Take density 2 and a view 300 px wide, with five sheet names that each measure 60 px, ignoring for the moment the few extra pixels bold adds to the selected one. Each tab is 124 px, and the row is 620 px. Today the tabs occupy 0–124, 124–248, 248–372, 372–496 and 496–620. A tap at x = 250 selects index 2, and indices 3 and 4 can never be hit. With the change, the allowed offset runs from 0 to 320. A leftward drag of 400 px clamps to 320, and the tabs then sit at -320, -196, -72, 52, 176 and end at 300. A tap at x = 250 walks through right edges -196, -72, 52, 176 and 300. The first one past 250 is 300, so index 4 is reported.

A second case shows the row that fits. Two tabs of 124 px in the same 300 px view give a total of 248. The upper bound is max(0, 248 - 300) = 0. Any drag leaves scrollOffset at 0, and a tap at x = 130 reports index 1 exactly as today. A release to the right of the last tab, at x = 260, still matches no tab and reports nothing.

There are a few edge cases. A drag that starts on a tab and ends over another no longer selects the second one. Before, any ACTION_UP selected whatever lay under the lift point, even after a long slide, so this is a behaviour change, but it is the intended one. A press that wobbles by less than 8 dp is still a tap. With no names, the sum is 0, the offset stays 0 and both loops run zero times, as the release comment promises. Pointer events from a second finger do not match any case and are ignored. The strip is a single-finger control, and the code keeps using getAction as it already did.

The clamp in onDraw re-measures every tab on each frame. The number of sheets is small and measureText is cheap, so I accept that rather than caching widths that would go stale when the selection or the names change.

A test should pin down several things. A row narrower than the view never scrolls. A drag cannot push the first tab right of 0 or the last tab left of the right edge. After scrolling, a tap reports the index of the tab drawn under the finger, including one that started off-screen. A drag past 8 dp reports nothing on release. Shrinking the name list while scrolled brings the offset back into range on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of sheet tabs, one per name, each as wide as its text plus 16 dp of padding on each
- * side, laid left to right from x = 0. The selected tab is the one whose index equals
- * workbook.sheet. On a tap release, onTouchEvent adds up tab widths the same way onDraw does to
- * find the tab under the finger, then reports its index to the listener. The constructor registers
+ * side, laid left to right from x = -scrollOffset. When the tabs are wider than the view, a
+ * horizontal drag scrolls them, kept between the first tab at the left edge and the last tab at
+ * the right edge. The selected tab is the one whose index equals workbook.sheet. On a release that
+ * did not drag, onTouchEvent adds up tab widths the same way onDraw does, from the same scrolled
+ * start, to find the tab under the finger, then reports its index to the listener. The constructor registers
  * the strip on the workbook. Names may be replaced from another thread by swapping the volatile
  * list reference.
  */
@@ -34,6 +36,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
     private int height;
+    /** How far the tabs are scrolled left, in pixels; 0 puts the first tab at x = 0. */
+    private float scrollOffset;
+    /** Where the current gesture went down and where it last was, in view coordinates. */
+    private float downX;
+    private float lastX;
+    /** Whether the current gesture has moved far enough to be a drag rather than a tap. */
+    private boolean dragging;
 
     public SheetTabStrip(Context context, WorkbookController workbook) {
         super(context);
@@ -63,6 +72,8 @@
         // An empty list rather than null lets onDraw and onTouchEvent loop over zero tabs after
         // release.
         names = new ArrayList<>();
+        scrollOffset = 0;
+        dragging = false;
     }
 
     @Override
@@ -77,15 +88,34 @@
         return paint.measureText(name) + 32 * density;
     }
 
+    /** Sets the paint's text size and typeface as onDraw draws tab i, so measured widths match. */
+    private void prepareTabPaint(int i) {
+        paint.setTextSize(14 * density);
+        paint.setTypeface(i == workbook.sheet ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /** Keeps scrollOffset between 0 and how far the tabs reach past the view's right edge. */
+    private void clampScroll(List<String> shown) {
+        float total = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            prepareTabPaint(i);
+            total += tabWidth(shown.get(i));
+        }
+        float max = Math.max(0, total - getWidth());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.rgb(0xDD, 0xDD, 0xDD));
-        paint.setTextSize(14 * density);
-        float x = 0;
         List<String> shown = names;
+        // The names may have changed or the view shrunk since the last scroll, so the offset is
+        // brought back into range before drawing.
+        clampScroll(shown);
+        float x = -scrollOffset;
         for (int i = 0; i < shown.size(); i++) {
             boolean selected = i == workbook.sheet;
-            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            prepareTabPaint(i);
             float w = tabWidth(shown.get(i));
             paint.setColor(selected ? Color.WHITE : Color.rgb(0xEE, 0xEE, 0xEE));
             // Ending the fill one dp short leaves a gap where the grey background shows as a
@@ -101,23 +131,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = 0;
-            List<String> shown = names;
-            for (int i = 0; i < shown.size(); i++) {
-                // This matches onDraw's typeface so hit widths equal drawn widths; the text size
-                // is still the one onDraw last set on the shared paint.
-                paint.setTypeface(i == workbook.sheet ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                x += tabWidth(shown.get(i));
-                // A release to the right of the last tab matches no tab, and nothing is reported.
-                if (event.getX() < x) {
-                    if (listener != null) {
-                        listener.onSheetSelected(i);
+        List<String> shown = names;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move of more than 8 dp from the press turns the gesture into a drag, which
+                // scrolls the tabs with the finger and selects no tab on release.
+                if (!dragging && Math.abs(event.getX() - downX) > 8 * density) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    scrollOffset -= event.getX() - lastX;
+                    clampScroll(shown);
+                    invalidate();
+                }
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    float x = -scrollOffset;
+                    for (int i = 0; i < shown.size(); i++) {
+                        // This matches onDraw's text size and typeface so hit widths equal drawn
+                        // widths.
+                        prepareTabPaint(i);
+                        x += tabWidth(shown.get(i));
+                        // A release to the right of the last tab matches no tab, and nothing is
+                        // reported.
+                        if (event.getX() < x) {
+                            if (listener != null) {
+                                listener.onSheetSelected(i);
+                            }
+                            invalidate();
+                            break;
+                        }
                     }
-                    invalidate();
-                    break;
                 }
-            }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP reach
         // this view.
